Repeated writes of unchanged settings should not cost a write

Every write to a setting opens an editor and hands a commit to the preference store's background writer, even when nothing would change. Setting a boolean to the value it already holds, or clearing a key that is not stored, still pays for the editor and the queued apply(). Callers that re-assert toggles on every state refresh hit this path often. Such no-op writes should return at once after a cheap in-memory check. Results, defaults and the handling of keys that hold a non-boolean value must stay exactly as they are today.

Today both `clearSetting` and `setBooleanSetting` follow one pattern. After the null check on the key, they call `mPreferences.edit()`, stage one change on the editor, call `apply()` and return true. No part of that looks at what the store already holds. Whether the call changes anything or not, a fresh editor is allocated. `apply()` then takes the store's locks, merges the editor into the in-memory map and queues a job on the background writer.

That is the hot path in this class. A connectivity screen probably syncs its toggles into settings whenever state is refreshed, and most of those calls write a value that is already stored. The read side is cheap by comparison. `getBoolean` and `contains` only look up the in-memory map that `SharedPreferences` already loaded. So a lookup before the write costs far less than the work `apply()` does, and it can avoid that work entirely.

The fix follows from that. Before creating an editor, ask the store whether the write would be a no-op. For `clearSetting`, that means `mPreferences.contains(key)` is false: removing an absent key changes nothing, so the method can return true at once. For `setBooleanSetting`, it means the key is present and already holds the same boolean. I put that second test in a small private helper so the type edge case is handled in one place.

That edge case is the one thing I have to get right. The existing comment in `getBooleanSetting` notes that `getBoolean` throws `ClassCastException` when a non-boolean value sits under the key. Today `setBooleanSetting` never reads, so it simply overwrites such a value with a boolean. The new check must not turn that into an exception. The helper therefore catches `ClassCastException` and reports "not the same value", so the write goes ahead and overwrites as before. A missing key also reports "not the same", because `contains` is checked first. The default passed to `getBoolean` is then never used, and an absent key is never mistaken for a stored `false`.

I considered two other approaches. One is to always write and rely on the store to drop no-op merges internally. That still allocates the editor and still queues the apply, so it does not remove the cost I am after. The other is to cache the last written values in this class. That would add state to a class whose comment says the store is its only state. It would also go stale whenever another instance writes, because `getSettings` hands out a new instance on every call. Reading the store directly keeps every instance consistent with the others for free.

Return values do not change. Both methods return true on the short-circuit path exactly as they do after `apply()`, and the comment in `clearSetting` gets widened to say so. No exception is added: the new reads can only throw `ClassCastException`, and that is caught. The file header currently says every write goes straight to the store. That becomes false, so I reword it to say that writes which would not change the stored value are skipped.

Here are two examples. Suppose "wifi" holds true and a caller sets it to true. Today the call creates an editor, puts true, applies and returns true. Afterwards `contains` is true and `getBoolean("wifi", true)` yields true, which matches, so the call returns true with no editor at all. Setting "wifi" to false still goes through the editor and `apply()` as now. Now suppose a caller clears "bt" and no such key exists. Today an editor is created, a remove is staged and `apply()` runs. Afterwards `contains("bt")` is false and true is returned immediately.

There is one check-then-act window. If another thread changes the key between the lookup and the skipped write, that thread's value stands. Two unsynchronised writers racing on one key never had a guaranteed order, though, so this is no weaker than the current behaviour. Change listeners are probably unaffected too, since the store does not report a put of an equal value or the removal of an absent key as a change.

Tests should pin down the observable contract across the skip. Setting the same boolean twice returns true both times and reads back that value. Clearing a missing key returns true and leaves the key absent. Setting a boolean under a key that holds a string overwrites it, so a later `getBooleanSetting` returns the new boolean and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Implements Settings on top of the context's default SharedPreferences. The static factory wraps
  * that store in a new instance, and every read or write goes straight to it under the given key,
- * so instances keep no state of their own. Writes use apply(), which updates memory at once and
- * saves to disk in the background.
+ * so instances keep no state of their own. Writes that would not change the stored value are
+ * skipped after a cheap in-memory lookup; other writes use apply(), which updates memory at once
+ * and saves to disk in the background.
  */
 package com.velnenor.connectivitycenter.settings;
 
@@ -45,10 +46,13 @@
     public boolean clearSetting(final String key) {
         if (key == null)
             throw new IllegalArgumentException("key is null");
+        // Removing an absent key changes nothing; skip the editor and the queued apply().
+        if (!mPreferences.contains(key))
+            return true;
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.remove(key);
-        // apply() reports no outcome, so the method below always returns true, even if the later
-        // disk write fails.
+        // apply() reports no outcome, so the method always returns true, whether the removal was
+        // skipped or applied, even if the later disk write fails.
         editor.apply();
         return true;
     }
@@ -57,6 +61,9 @@
     public boolean setBooleanSetting(final String key, final boolean value) {
         if (key == null)
             throw new IllegalArgumentException("key is null");
+        // Re-writing the value already stored changes nothing; skip the editor and the apply().
+        if (holdsBoolean(key, value))
+            return true;
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
@@ -72,4 +79,22 @@
         return mPreferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Checks, in memory only, whether the key already holds the given boolean.
+     * @param key the setting key, not null.
+     * @param value the boolean to compare with.
+     * @return true if the key is present and stores exactly this boolean; false if it is missing,
+     * holds the other boolean or holds a value of another type.
+     */
+    private boolean holdsBoolean(final String key, final boolean value) {
+        if (!mPreferences.contains(key))
+            return false;
+        try {
+            return mPreferences.getBoolean(key, value) == value;
+        } catch (ClassCastException e) {
+            // A non-boolean value is stored; let the caller overwrite it as before.
+            return false;
+        }
+    }
+
 }
